The ad's download progress can come out as NaN, infinite or negative. The adapters show it as downSize / totalSize * 100, so a total size of zero or below, or a negative downloaded size, gives a bad progress value. The entity should not accept such sizes.

The entity keeps two doubles for download progress. The adapters copy them from a matching download map entry and show downSize / totalSize * 100. The field comment says totalSize starts at 1 to avoid NaN from 0/0. But setTotalSize and setDownSize store whatever they are given. That guard only holds until the first copy. A download that has started but has no known size yet probably reports a total of 0, or -1 as an "unknown" marker, and the entity takes it as is.

Some examples under the present setters. A total of 0 with a downloaded size of 0 gives NaN. A total of 0 with a downloaded size of 300 gives Infinity, and the int cast in the adapter turns that into Integer.MAX_VALUE. A total of -1 with 300 downloaded gives -30000. After the fix, a non-positive or NaN total falls back to 1, the same value the field already starts with, and a negative or NaN downloaded size falls back to 0. The first case then gives 0. The third gives 30000, which is at least finite and not negative. The percent is only meaningful once a real total arrives, and a later setTotalSize with a positive value is stored unchanged.

I put the check in the setters rather than at each division in the adapters. The percent is computed in more than one adapter, and the entity already owns the "never divide by zero" rule through its initial value of 1. Fixing it in one place keeps every caller safe. It leaves every getter and setter signature as it is, so JsonParseUtil and the adapters compile and behave the same for valid sizes.

Edge cases: Double.isNaN has to be checked explicitly, because NaN fails both the less-than and greater-than comparisons. A total of exactly 0 must be rejected, while a downloaded size of 0 stays valid. The field comments for both sizes need to say that out-of-range values fall back. A test should pin down these cases: setTotalSize(0), setTotalSize(-1) and setTotalSize(NaN) read back as 1. setDownSize(-5) reads back as 0. setTotalSize(2048) reads back as 2048.

@@ -33,12 +33,13 @@
     private int adgroup_id;
     /**
      * Stays 0 until an adapter copies it from a matching download map entry, and the copy only
-     * happens while it is still 0.
+     * happens while it is still 0. A negative or NaN size is stored as 0.
      */
     private double downSize;
     /**
      * Starts at 1 rather than 0, so the percent downSize / totalSize * 100 gives 0 before any
-     * sizes are copied in, not NaN from 0/0.
+     * sizes are copied in, not NaN from 0/0. A size that is not positive, or NaN, such as one
+     * reported before the real size is known, is stored as 1 for the same reason.
      */
     private double totalSize = 1;
     /**
@@ -68,6 +69,9 @@
     }
 
     public void setDownSize(double downSize) {
+        if (Double.isNaN(downSize) || downSize < 0) {
+            downSize = 0;
+        }
         this.downSize = downSize;
     }
 
@@ -76,6 +80,9 @@
     }
 
     public void setTotalSize(double totalSize) {
+        if (Double.isNaN(totalSize) || totalSize <= 0) {
+            totalSize = 1;
+        }
         this.totalSize = totalSize;
     }
 
